In selection mode, the local media list only lets people toggle a row by hitting the small check icon. Tapping the row body still starts playback, which is surprising while someone is picking files. The screen using the list also has to walk the data itself to learn what is selected. After each toggle it rebinds the whole row, reloading the thumbnail just to swap one icon. In selection mode a tap anywhere on the row should count as a selection tap. The list should report the checked entries, their count and whether all are checked, and redraw only the check icons.

The adapter has two modes, chosen by `isAddFile` when it is constructed. In selection mode `onBindViewHolder` hides `ivPlay` and `ivEdit` and shows `ivAdd`. It picks the check drawable from the bean's `isCheck()`. The adapter never changes `isCheck` itself: a tap on `ivAdd` goes to `listener.onSelector(position, isCheck)` with the value from before the tap. The listener is then expected to flip the flag and rebind the row.

Three things about that flow are awkward. First, `la_content`, the row body, keeps its click listener in both modes. In `onClick` it shares a branch with `R.id.ivPlay`, so in selection mode a tap on the row body checks the file and calls `onPlay`, or `onItemDelete` if the file is gone. A person choosing files who taps a row's name starts playback instead of selecting it. The only way to select is to hit the small `ivAdd` icon. This is a gap in the selection mode itself, not a policy the comments defend. The ViewHolder comment only explains that GONE buttons cannot fire, and `la_content` is never GONE.

Second, the listener has no cheap way to refresh just the check icon. The only refresh the adapter offers is `setInfos`, which calls `notifyDataSetChanged`. Short of that, the caller can use a plain `notifyItemChanged`. That goes through the full bind: it resets the name, both duration labels, the size, the date label and the visibilities, and calls `setImageURI` on the thumbnail again. With the default item animator it also cross-fades the row. Changing one drawable should not cost that much.

Third, the screen has to work out the selection from the list itself. The adapter already owns the list and reads `isCheck()` in bind, so it is the natural place to answer what is checked, how many are checked, and whether every entry is checked. A "done" button, a counter or a select-all toggle needs exactly these.

I want all three: row-body taps in selection mode become selector taps, read-only queries over the checked state, and a partial redraw that touches only `ivAdd`.

For the tap, I add a branch at the top of `onClick`. When `isAddFile` is true and the id is `R.id.la_content`, it calls `listener.onSelector(position, infos.get(position).isCheck())`, the same call the `ivAdd` branch makes. The old combined branch becomes an `else if` and runs only in normal mode, or for `ivPlay`, which is GONE in selection mode anyway. So normal mode is untouched. For example, take selection mode with an entry whose `isCheck()` is false and whose file exists. Today a row-body tap calls `onPlay(position, info, v)`. After the change it calls `onSelector(position, false)`, exactly what a tap on `ivAdd` gives. In normal mode the same tap still calls `onPlay`, or `onItemDelete` when `new File(info.getDir())` does not exist.

I considered making the row tap in selection mode flip `isCheck` inside the adapter. That would change the contract the `ivAdd` comment states, and it would need a setter on `DownloadInfo` that this class has never called. Leaving the flip to the listener keeps both tap paths identical, so the activity's existing `onSelector` handler works for row taps without change. I also considered adding a separate listener callback for row taps in selection mode. But the activity implements `LocalListAdapter.Listener`, and a new abstract method would break it. Reusing `onSelector` avoids that.

For the partial redraw I use RecyclerView's payload mechanism. A private identity token, `PAYLOAD_CHECK`, is a plain `new Object()`, compared by reference so no string value matters. `notifyCheckChanged(int index)` calls `notifyItemChanged(index, PAYLOAD_CHECK)`. `notifyAllCheckChanged()` calls `notifyItemRangeChanged(0, count, PAYLOAD_CHECK)` when the list is not empty. The three-argument `onBindViewHolder` override handles the payload. If every payload is `PAYLOAD_CHECK`, it only redraws the selector drawable and refreshes `holder.position`. If the payload list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, i, payloads)`, which runs the existing full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder for a partial update, so correctness never depends on payloads being delivered.

So the drawable choice is not written twice, I move it into a private `bindSelector(ViewHolder, DownloadInfo)`. It does nothing unless `isAddFile` is true, and otherwise sets `ic_selector_check` or `ic_selector_default` from `isCheck()`. The full bind's selection branch calls it where it used to call `setImageResource` directly, so the visible result of a full bind does not change. The guard means a payload bind in normal mode leaves the hidden `ivAdd` alone.

The queries are simple loops over `infos`. `getCheckedInfos()` returns a new `ArrayList` of the entries whose `isCheck()` is true, in list order, and an empty list when `infos` is null. `getCheckedCount()` is the size of that list. `isAllChecked()` is true only when `getItemCount()` is above zero and the checked count equals it. For example, take three entries with `isCheck()` true, false, true. `getCheckedInfos()` gives the first and third, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. With no list at all, the results are an empty list, 0 and false. An empty list is not "all checked", so a select-all toggle does not show as on for an empty screen. Returning a fresh list means the caller can keep or change it without touching the adapter's data. The only new import is `java.util.ArrayList`.

`notifyCheckChanged` ignores indexes outside `0` to `getItemCount() - 1` instead of passing them on. The listener gets `position` from a holder that might have been bound before a `setInfos`. An out-of-range notify would make RecyclerView throw, and dropping it is the least surprising behaviour for a redraw hint. I do not change how `position` is captured, because that would go beyond this feature.

Some comments have to change with the code. The `isAddFile` field comment now says the row body acts as the selector in that mode. The `ivAdd` comment in bind now says the listener should change `isCheck` and then call `notifyCheckChanged`. The comment above the row-body branch in `onClick` now limits the play behaviour to normal mode. The `Listener` javadoc now says `onSelector` fires for `ivAdd` and, in selection mode, for a tap on the row body. The remaining comments still hold: the header's "tap first checks the file" describes the play and edit paths, which are unchanged.

Callers keep what they have. The constructor, `setInfos`, `getInfos` and the four listener methods keep their signatures. The activity's `onPlay`, `onItemEdit`, `onItemDelete` and `onSelector` keep compiling. The one behaviour a caller will notice is the row-body tap in selection mode, which the activity creates when `groupingBean != null`: it now arrives at `onSelector` instead of `onPlay`. The activity can switch its own refresh to `notifyCheckChanged(position)` whenever it likes. Its current full rebind still works and draws the same result.

A test should cover the following. In selection mode, a click on `la_content` calls `onSelector` with the pre-tap `isCheck` and never calls `onPlay` or `onItemDelete`, even when the file is missing. In normal mode the same click still calls `onPlay` or `onItemDelete`, depending on whether the file exists. `getCheckedInfos`, `getCheckedCount` and `isAllChecked` give the values above for a mixed list, an empty list and a null list. A payload bind with only `PAYLOAD_CHECK` changes the `ivAdd` drawable but not `tv_name` or the thumbnail. An out-of-range `notifyCheckChanged` does not throw.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IData {
@@ -34,8 +35,12 @@
     private List<DownloadInfo> infos;
     private Listener listener;
     /**
-     * Fixed for the adapter's life: true shows only the ivAdd selector on every row, while false
-     * shows ivPlay and ivEdit.
+     * Bind payload that asks for a redraw of the selector drawable only; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Fixed for the adapter's life: true shows only the ivAdd selector on every row and makes a
+     * tap on the row body act like a tap on ivAdd, while false shows ivPlay and ivEdit.
      */
     private boolean isAddFile;
 
@@ -58,11 +63,93 @@
         return infos;
     }
 
+    /**
+     * Returns a new list of the entries whose isCheck is true, in list order; empty when there is
+     * no list.
+     */
+    public List<DownloadInfo> getCheckedInfos() {
+        List<DownloadInfo> checked = new ArrayList<>();
+        if (infos == null) {
+            return checked;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Redraws only the selector of one row, after the listener has changed that entry's isCheck.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyCheckChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the selectors of all rows, for example after the caller checked or cleared
+     * every entry.
+     */
+    public void notifyAllCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_locale_media, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only redraws the selector and leaves the name,
+     * sizes and thumbnail untouched; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindSelector(holder, infos.get(i));
+        holder.position = i;
+    }
+
+    /**
+     * Sets the ivAdd drawable from the bean's isCheck; does nothing outside selection mode.
+     */
+    private void bindSelector(ViewHolder holder, DownloadInfo info) {
+        if (!isAddFile) {
+            return;
+        }
+        holder.ivAdd.setImageResource(info.isCheck() ? R.drawable.ic_selector_check : R.drawable.ic_selector_default);
     }
 
     @Override
@@ -96,8 +183,8 @@
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             // The drawable follows the bean's isCheck. The adapter never flips that flag itself,
-            // so the listener has to change it and rebind the row.
-            holder.ivAdd.setImageResource(info.isCheck() ? R.drawable.ic_selector_check : R.drawable.ic_selector_default);
+            // so the listener has to change it and then call notifyCheckChanged for the row.
+            bindSelector(holder, info);
         } else {
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.VISIBLE);
@@ -153,10 +240,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A tap on the row body acts like the play button. The file under getDir is checked at
-            // tap time, so a file removed after binding is reported through onItemDelete instead
-            // of onPlay.
-            if (id == R.id.la_content || id == R.id.ivPlay) {
+            if (isAddFile && id == R.id.la_content) {
+                // In selection mode the row body acts like ivAdd and reports the current isCheck,
+                // before any toggle, without checking the file.
+                listener.onSelector(position, infos.get(position).isCheck());
+            } else if (id == R.id.la_content || id == R.id.ivPlay) {
+                // In normal mode a tap on the row body acts like the play button. The file under
+                // getDir is checked at tap time, so a file removed after binding is reported
+                // through onItemDelete instead of onPlay.
                 DownloadInfo info = infos.get(position);
                 File file = new File(info.getDir());
                 if (!file.exists()) {
@@ -182,7 +273,7 @@
 
     /**
      * Each callback gets the bound index; all except onSelector also get the bean and the tapped
-     * view.
+     * view. onSelector fires for ivAdd and, in selection mode, for a tap on the row body.
      */
     public interface Listener {
         void onPlay(int index, DownloadInfo info, View view);
